When an ad request fails, the listener cannot tell why. If the server cannot be reached or answers with a status other than 200, the listener gets an empty Vector through adsReceived. It gets the same empty Vector when the reply is not JSON at all, for example an HTML error page. That is exactly what it gets when the service simply has no ad. Apps cannot tell "no ad" from "retry later" or "the service is broken". Failed requests should arrive through adsReceivedError with documented codes that separate a missing reply from an unreadable one. A genuine "no ad" answer should still arrive as an empty Vector.

Today parseAds funnels almost every outcome into one call. It posts the form through postAdRequest, which stays null unless the server answers 200, and only builds a string when the bytes are non-null. The parse block runs only when that string starts with "{" and is longer than two characters. Whatever happens, control falls through to adsReceived(v), whose comment says it is called even when no ad was found. The only other outcome is adsReceivedError(-1), which is reached when an exception escapes the inner handlers.

The consequence is concrete. With the network down, postAdRequest returns null, json stays null, the parse block is skipped, and the listener gets an empty Vector. With a 200 reply whose body is "<html>…", json is set but does not start with "{", so again the listener gets an empty Vector. The same happens if new JsonParser(json) throws a JsonException: the inner catch only logs it. After that, adFound may even hold the value from an earlier response, because adFound is not cleared before parsing. A listener therefore has no way to choose between waiting for a later ad and reporting a fault.

I want each failure to have a named code on the class. I will declare public static final ints: ERROR_UNEXPECTED as -1, ERROR_NO_RESPONSE as -2 and ERROR_BAD_RESPONSE as -3. Keeping -1 for the escaped-exception case means a listener that already checks for -1 sees no change there. Naming the codes lets FullScreenAd, MenuCanvas and the test MIDlet compare against constants instead of magic numbers.

Inside parseAds I will track a local errorCode that starts at 0, meaning no error. When b is null after the post, errorCode becomes ERROR_NO_RESPONSE. When b is non-null but the body does not start with "{", it becomes ERROR_BAD_RESPONSE. Here json is guaranteed non-null, because it is built from b. The JsonException catch also sets ERROR_BAD_RESPONSE, since a body the parser rejects is as unusable as an HTML page. The other inner catches stay as they are. loadImage and requestBeacon already swallow their own failures, and httpGetBytes swallows all but a failed open, so those catches are not about the reply's shape.

I considered calling adsReceivedError and returning at each detection point inside the try. I rejected it because the outer catch would turn a throwing listener into a second callback with -1. Instead the new check sits after the try. If errorCode is non-zero, the listener gets adsReceivedError(errorCode) and the method returns; otherwise adsReceived(v) runs as before. The outer catch keeps its own call and return, now written with ERROR_UNEXPECTED. Each request therefore still produces exactly one callback. When a JsonException occurred, the Vector may have been filled from a stale adFound. It is simply discarded, which also stops that stale ad from reaching the listener.

The boundary of what counts as "no ad" must stay put. A body such as "{}" starts with "{" but is not longer than two characters, so it skips the parse block without setting an error. It still yields an empty Vector through adsReceived. The same holds for a parsed reply whose isAdFound is not "true". The comment above the length check currently says "{}" and non-JSON replies produce an empty Vector. Half of that becomes false, so I will rewrite it to cover only the short "{" case. The comment on the final adsReceived call also changes, to say it runs only when no error code was set.

Worked through with values: if the server answers 404, the listener gets adsReceived with an empty Vector today and adsReceivedError(-2) afterwards. For a 200 reply of "<html>error</html>", it gets an empty Vector today and adsReceivedError(-3) afterwards. A reply with isAdFound "true", a decodable image, a url, a BeaconURL and a text still yields a four-element Vector in the order image, url, beacon, text, exactly as now.

Nothing else in the class needs to move. postAdRequest already returns null when the request fails after the connection opens or the status is not 200, so its contract stays. The form parameters and the JSON field names the server relies on are unchanged. The user-agent lookup and its static state are untouched.

Callers do notice the difference, and that is the point. MenuCanvas and FullScreenAd implement the listener and will now get adsReceivedError for failures they used to see as an empty Vector. They probably already handle an error callback generically, because -1 could always arrive. Still, it should be checked that none of them treats any error as fatal where an empty result was harmless before.

A test should pin each branch. A failing endpoint should produce -2 and no adsReceived call. A non-JSON 200 body should produce -3. A "{}" body should produce adsReceived with a Vector of size zero. A valid ad should produce a Vector of size four. The test should also assert that exactly one callback fires per startAdsThread.

@@ -28,6 +28,21 @@
 	 * call.
 	 */
 	private Thread uaThread,adsThread;
+	
+	/**
+	 * Error codes passed to AdsListener.adsReceivedError. ERROR_UNEXPECTED keeps the value -1
+	 * that listeners already receive when an exception escapes parseAds.
+	 */
+	public static final int ERROR_UNEXPECTED = -1;
+	/**
+	 * The ad request got no usable reply: the connection could not be opened, it failed, or the
+	 * status was not 200.
+	 */
+	public static final int ERROR_NO_RESPONSE = -2;
+	/**
+	 * The server replied, but the body was not a JSON object the parser could read.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -3;
 			
 	private String adsUrl = "http://api.adservice.example/Advertisement/1.1/GetAds";
 	private String userAgentUrl = "http://api.adservice.example/Advertisement/1.1/GetUserAgent?model=";
@@ -403,6 +418,9 @@
 	{
 		
 		Vector v =new Vector();
+		// Stays 0 unless the reply is missing or unreadable; checked after the try so the
+		// listener gets exactly one callback.
+		int errorCode = 0;
 		
 		 
 		try
@@ -417,8 +435,18 @@
 				  json = new String(b);		
 			}
 			
-			// The body must start with "{" and be longer than two characters, so "{}" and non-JSON
-			// replies produce an empty Vector.
+			if (b == null)
+			{
+				errorCode = ERROR_NO_RESPONSE;
+			}
+			else if (!json.startsWith("{"))
+			{
+				// A reply that is not a JSON object, such as an HTML error page, is not "no ad".
+				errorCode = ERROR_BAD_RESPONSE;
+			}
+			
+			// The body must start with "{" and be longer than two characters; a short body such as
+			// "{}" still produces an empty Vector without an error code.
 			if(json != null && json.startsWith("{") && json.length()>2)
 			{
 				System.out.println("Json  new = "+json);
@@ -460,6 +488,7 @@
 				{
 					System.out.println("Json Parser Ex");
 					e.printStackTrace();
+					errorCode = ERROR_BAD_RESPONSE;
 				}catch (IOException ioe ) 
 				{
 					System.out.println("Json Parser Ex");
@@ -489,12 +518,19 @@
 		catch (Exception e)
 		{
 			// This is reached only when an exception escapes the inner handlers; the listener then
-			// gets -1 and no Vector.
-			ads.listener.adsReceivedError(-1);// error in getting ads
+			// gets ERROR_UNEXPECTED (-1) and no Vector.
+			ads.listener.adsReceivedError(ERROR_UNEXPECTED);// error in getting ads
 			return;
 		}
 		
-    	// Called even when no ad was found, in which case the Vector is empty.
+		// A missing or unreadable reply is reported as an error instead of an empty Vector.
+		if (errorCode != 0)
+		{
+			ads.listener.adsReceivedError(errorCode);// no usable ad reply
+			return;
+		}
+		
+    	// Called when no error code was set; if no ad was found, the Vector is empty.
     	ads.listener.adsReceived(v);// ads returned
 	}
 
